The messages that come back from updating, deleting and registering a client are not fit to show to anyone. A successful registration answers with "IDK". A lost connection or an unexpected error gives the same vague text for all three operations. When the server sends an error without a message, the text is blank or the word "null". Each message we write ourselves should say in plain English which operation failed and, where known, why, and a registration should be confirmed properly. Status codes and the server's own non-blank messages must stay as they are.

The three write operations report their outcome as a StatusResponse, which carries a code and a message. The codes are useful, but several of the messages are not. A successful registration returns code 200 with the text "IDK", which reads like a placeholder that was never replaced. I assume that a screen somewhere displays these messages, because a plain English sentence next to a numeric code has little other purpose.

The failure texts have a different weakness. An IOException gives "Bad internet connection" and the last branch gives "Unsuccessful request", with identical wording in update, delete and registration. Someone who reads either text cannot tell which action failed. The second one only repeats that something went wrong, without even saying that the cause is unknown.

The HttpException branch has a subtler problem. It takes statusMessage from failureResponse() and calls toString() on it directly. In Kotlin, toString() on a null reference returns the four-letter string "null", so a missing message turns into that word. An empty message passes through as an empty string. That case is realistic, because HTTP/2 responses carry no reason phrase, and a message derived from one may well be empty.

Two inputs show the difference for an update. If the server answers 404 and statusMessage is empty, the present lines give StatusResponse(404, ""), and with a null statusMessage they give StatusResponse(404, "null"). Under the new lines both cases give code 404 with "Could not update the client. The server gave no reason." If the server answers 409 with "Phone already taken", the result is code 409 with exactly that message, both now and afterwards.

For a delete that ends in an IOException, the present result is code 888 with "Bad internet connection". The new result is code 888 with "Could not delete the client. Please check your internet connection." Any other failure during a delete, apart from an HttpException, keeps code 667, and its text becomes "Could not delete the client because of an unexpected error." A successful registration keeps code 200 and now says "Client registered".

I leave the server's own text untouched whenever it is not blank. Putting "Could not update the client" in front of it would make the wording more uniform. However, the server's text is usually the most specific explanation available, and a caller may already display it or compare against it. Only a null, empty or whitespace-only message is replaced, because none of those tells the reader anything.

The wording goes into three small private functions, one for each kind of failure, and each takes the action as a verb phrase. The phrases themselves are private constants, so the three uses within one operation cannot drift apart. The alternative of writing nine complete sentences in place would work, but a later change of tone would then have to be repeated in every branch. String resources would be the natural home if these texts were translated, but this class takes only a NetworkApi and a SessionManager, and handing it a Context just for wording is a larger step than the problem calls for.

It is tempting to move the whole when expression into one shared function, since its structure is the same in each operation. I decide against that here. It would mix a restructuring of the error handling with a change of text, and the function would have to accept the network result wrapper itself. Keeping the branches where they are makes it easy to check that 888, 667 and the server's status code still go out under the same conditions. The new functions receive only strings, so they do not depend on the wrapper at all.

The wording of the connection text needs some care. An IOException can also be a timeout that occurs after the server has already handled the request. I therefore avoid claiming that nothing changed on the server, and I do not tell the user to try again, since repeating a registration blindly could create a second client. "Could not register the client. Please check your internet connection." is still a simplification for a late timeout, but it points at the likeliest cause without giving advice that might do harm.

On the Kotlin side, the direct call to toString() on statusMessage becomes a safe call, so a null stays null until isNullOrBlank() examines it. If I kept the direct call, the check would see the non-blank string "null" and let it through. The comments need attention too. The one above the update branches says that an HttpException passes on the server's message, which is no longer the full story, so it has to mention the replacement text. The one above the delete branches promises the same codes as for an update, which remains true, and it should add that the text differs.

Callers are affected only through the message strings. The class is constructed from the two objects that networkApi.get() and sessionManager.get() supply, and the constructor does not change. The one remaining risk is a caller that compares the message with one of the old literals, such as "IDK" or "Bad internet connection". That would be an odd thing to do when the code is available, but a search for those literals is worth doing before this goes in.

A test should pin the code and the message together for each operation, with a fake NetworkApi that returns prepared results. The cases that matter most are an HTTP failure with a null message, one with an empty message and one with real text that must arrive unchanged. An IOException and some other throwable should then be checked for update, delete and registration, so that a phrase used in the wrong operation is caught. Finally, a successful registration should give 200 and "Client registered".

@@ -3,8 +3,8 @@
  * clients, each call authorized with a Bearer header built from the session token. Each method
  * first asks SessionManager for a valid token and returns null without any network call when there
  * is none. Each network call returns a wrapper checked with isSuccess. The three write methods
- * turn failures into a StatusResponse by error type, while the listing returns null on any
- * failure.
+ * turn failures into a StatusResponse by error type, with a message that names the failed
+ * operation unless the server sent its own, while the listing returns null on any failure.
  */
 package com.quarorio.cards.data.retrofit
 
@@ -51,8 +51,8 @@
             val error = request.asFailure()
 
             // Failures are sorted by the wrapped throwable: an HttpException passes on the
-            // server's status code and message, an IOException becomes code 888, and anything else
-            // becomes code 667.
+            // server's status code and message, or a text of our own when that message is blank, an
+            // IOException becomes code 888, and anything else becomes code 667.
             when (error.error) {
                 is HttpException -> {
                     // failureResponse() is called twice, once for the code and once for the
@@ -60,22 +60,25 @@
                     val errorBody = request.failureResponse().statusCode
                     StatusResponse(
                         errorBody,
-                        request
-                            .failureResponse()
-                            .statusMessage
-                            .toString()
+                        httpFailureText(
+                            UPDATE_ACTION,
+                            request
+                                .failureResponse()
+                                .statusMessage
+                                ?.toString()
+                        )
                     )
                 }
                 is IOException -> {
                     StatusResponse(
                         888,
-                        "Bad internet connection"
+                        connectionFailureText(UPDATE_ACTION)
                     )
                 }
                 else -> {
                     StatusResponse(
                         667,
-                        "Unsuccessful request"
+                        unexpectedFailureText(UPDATE_ACTION)
                     )
                 }
             }
@@ -108,28 +111,31 @@
             val error = request.asFailure()
 
             // Error mapping matches updateClientInfo, so callers see the same codes for either
-            // operation.
+            // operation; only the wording of our own messages differs.
             when (error.error) {
                 is HttpException -> {
                     val errorBody = request.failureResponse().statusCode
                     StatusResponse(
                         errorBody,
-                        request
-                            .failureResponse()
-                            .statusMessage
-                            .toString()
+                        httpFailureText(
+                            DELETE_ACTION,
+                            request
+                                .failureResponse()
+                                .statusMessage
+                                ?.toString()
+                        )
                     )
                 }
                 is IOException -> {
                     StatusResponse(
                         888,
-                        "Bad internet connection"
+                        connectionFailureText(DELETE_ACTION)
                     )
                 }
                 else -> {
                     StatusResponse(
                         667,
-                        "Unsuccessful request"
+                        unexpectedFailureText(DELETE_ACTION)
                     )
                 }
             }
@@ -150,7 +156,7 @@
         return if (request.isSuccess()){
             StatusResponse(
                 200,
-                "IDK"
+                "Client registered"
             )
         } else {
             val error = request.asFailure()
@@ -160,22 +166,25 @@
                     val errorBody = request.failureResponse().statusCode
                     StatusResponse(
                         errorBody,
-                        request
-                            .failureResponse()
-                            .statusMessage
-                            .toString()
+                        httpFailureText(
+                            REGISTER_ACTION,
+                            request
+                                .failureResponse()
+                                .statusMessage
+                                ?.toString()
+                        )
                     )
                 }
                 is IOException -> {
                     StatusResponse(
                         888,
-                        "Bad internet connection"
+                        connectionFailureText(REGISTER_ACTION)
                     )
                 }
                 else -> {
                     StatusResponse(
                         667,
-                        "Unsuccessful request"
+                        unexpectedFailureText(REGISTER_ACTION)
                     )
                 }
             }
@@ -196,4 +205,25 @@
             null
         }
     }
+
+    // The server's own message is kept as is; only a missing or blank one is replaced.
+    private fun httpFailureText(action: String, serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) {
+            "Could not $action. The server gave no reason."
+        } else {
+            serverMessage
+        }
+
+    private fun connectionFailureText(action: String): String =
+        "Could not $action. Please check your internet connection."
+
+    private fun unexpectedFailureText(action: String): String =
+        "Could not $action because of an unexpected error."
+
+    private companion object {
+        // Verb phrases that complete "Could not ..." in the failure texts.
+        const val UPDATE_ACTION = "update the client"
+        const val DELETE_ACTION = "delete the client"
+        const val REGISTER_ACTION = "register the client"
+    }
 }
